A link that leads someone to install the app is lost. When the app is already installed, the deep link in the attribution data opens the right content. When the same link causes the install, the data arrives through the conversion callback, which ignores it, so the new user never sees the shared plan or workout.

We want the first launch after an install to open that link just as an ordinary app open does. Later launches must not open it again, and it must not replace a link the user has already opened in the same run. Existing app-open behaviour should stay the same.

The tracker registers one AppsFlyerConversionListener, and only onAppOpenAttribution does anything with what it receives. It looks for a non-empty af_dp, falls back to af_web_dp, and posts an Intent carrying the parsed Uri to intentLiveData. onConversionDataSuccess has an empty body, and the comment above the listener says outright that conversion data is ignored. So the need comes from a callback that is already wired up but never used.

The two callbacks cover different situations. App-open attribution describes a link that opens an app that is already installed. Conversion data describes the install itself, and when a link led to that install, the link travels in the same kind of map. A user who taps a shared plan without having the app is therefore exactly the user whose link is dropped. The content they came for never reaches intentLiveData.

The obvious shortcut is to copy the af_dp and af_web_dp branches into onConversionDataSuccess. That would be wrong on its own, because the SDK hands over the stored install data on later launches too. Without a check, the link from the install would reopen on every start. The map carries is_first_launch for this purpose, so I only act when it is true. This needs no stored state of our own, since the SDK already keeps track of the first launch.

The value type of that flag deserves some care. The conversion map is a Map<String, Any>, while the app-open map is a Map<String, String>, so the flag may be a Boolean or text. I read it through toString and toBoolean, which accepts both forms. A missing flag gives null, and the comparison with true makes that false. Doing nothing is the safe answer when the map does not say that this is the first launch.

The second risk is how the two callbacks interact. A first launch can itself come from a tapped link, in which case both callbacks may fire in the same run. postValue keeps only the latest pending value, and even when both values are dispatched, the later one navigates last. If the conversion data arrived after the app-open data, the install link would override the link the user has just tapped. The direct link is the more recent wish, so it has to win.

For that reason I keep a deepLinkPosted flag on the tracker. Posting any link sets it, and the install link is posted only while it is still false. A direct link never consults the flag, so app opens go on posting every time, including several in one run. The flag also means that a repeated conversion callback within the run cannot post the install link twice. It lives only in memory, which is enough because is_first_launch covers later launches.

I do not want to assume which thread each callback uses, and the existing comment about postValue already allows for any thread. An atomic flag alone would leave a small gap: the install link could pass the check, a direct link could then be posted, and the install link could follow and overwrite it. Marking both posting functions with @Synchronized puts the check and the post under one lock. The lock is reentrant, so postDeferredDeepLink can call postDeepLink while holding it. The locked work is short, because postValue only hands the value over.

The flag has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the listener is registered inside init. If the declaration came later, a callback arriving during construction could set the flag and then have it reset to false by the initialiser. Placing it right after appsFlyer avoids that, and a comment there explains why the position matters.

Finding the link becomes one shared function, findDeepLink. It goes through the two keys in the present order and takes the first non-empty value, so af_dp still beats af_web_dp and an empty af_dp still falls through. Because Map is covariant in its value type, the app-open map can be passed where Map<String, Any> is expected. The alternative is two copies of the same branches that could drift apart. The cast of MainApp.instance moves into postDeepLink unchanged, so it still throws if the instance is of another type, and the install path now shares that condition.

Take conversion data with is_first_launch true and af_dp "plan/7". Today the empty body returns and nothing is posted. With the new code, isFirstLaunch gives true, findDeepLink gives the Uri for "plan/7", and one Intent with that data goes to intentLiveData. If the same map arrives on a later launch with is_first_launch false, nothing is posted. If an app open with af_dp "plan/9" comes first in the same run, "plan/9" is posted and "plan/7" is then skipped.

For app opens the results match today's. A map with an empty af_dp and af_web_dp "workout/3" posts "workout/3" both before and after. A map with neither key posts nothing, and it leaves deepLinkPosted false, so an app open without a link does not block the install link. An organic install, whose data presumably has neither key, also posts nothing. The file's opening comment and the one above the listener both say that only the app-open callback acts, so both need rewording.

A test should capture the listener and feed it maps directly. It should pin down the first-launch post for the Boolean and the text form of the flag, silence when the flag is false or absent, and the fallback to af_web_dp. It should also cover both orders of the two callbacks: direct then install posts only the direct link, while install then direct posts both, with the direct one last. What still has to be checked is whether the observer of intentLiveData copes with a link arriving while a new user is signing up, since it probably has met only app-open links so far.

@@ -1,9 +1,11 @@
 /*
- * Sends app events to the AppsFlyer SDK and turns its app-open attribution data into deep-link
- * intents. The init block sets up the shared AppsFlyerLib instance with a conversion listener and
- * then starts it, so `init` must come before `start`. Only the app-open callback acts: it posts an
- * Intent, wrapped in Event, to MainApp's intentLiveData. Each overridden tracking call logs a
- * fixed event name, a few with a small parameter map. Calls with empty bodies do nothing.
+ * Sends app events to the AppsFlyer SDK and turns its attribution data into deep-link intents. The
+ * init block sets up the shared AppsFlyerLib instance with a conversion listener and then starts
+ * it, so `init` must come before `start`. Two callbacks act: the app-open one, and the conversion
+ * one on the first launch after an install, when the link that led to the install is still waiting
+ * to be opened. Both post an Intent, wrapped in Event, to MainApp's intentLiveData. Each overridden
+ * tracking call logs a fixed event name, a few with a small parameter map. Calls with empty bodies
+ * do nothing.
  */
 package analytics
 
@@ -19,26 +21,27 @@
 
     private val appsFlyer = AppsFlyerLib.getInstance()
 
+    // True once any deep link has been posted in this run. Declared above the init block so that
+    // its initialiser cannot overwrite a value set by an early callback. Guarded by this.
+    private var deepLinkPosted = false
+
     init {
-        // Of the four listener callbacks, only onAppOpenAttribution does any work; conversion data
-        // and failures are ignored.
+        // Of the four listener callbacks, onConversionDataSuccess and onAppOpenAttribution look for
+        // a deep link; failures are ignored.
         appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
+                // The install data is handed over on later launches too, so its link is opened
+                // only on the first one.
+                if (isFirstLaunch(conversionData)) {
+                    findDeepLink(conversionData)?.let { postDeferredDeepLink(it) }
+                }
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
             }
 
             override fun onAppOpenAttribution(conversionData: Map<String, String>) {
-                if (conversionData["af_dp"]?.isNotEmpty() == true) {
-                    val deepLink = Uri.parse(conversionData["af_dp"])
-                    // postValue can be called from any thread, unlike setValue. The cast throws if
-                    // MainApp.instance is not a MainApp.
-                    deepLink?.let { (MainApp.instance as MainApp).intentLiveData.postValue(Event(Intent().setData(it))) }
-                } else if (conversionData["af_web_dp"]?.isNotEmpty() == true) {
-                    val deepLink = Uri.parse(conversionData["af_web_dp"])
-                    deepLink?.let { (MainApp.instance as MainApp).intentLiveData.postValue(Event(Intent().setData(it))) }
-                }
+                findDeepLink(conversionData)?.let { postDeepLink(it) }
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
@@ -47,6 +50,34 @@
         }, application)
         // start runs after init has registered the listener, so attribution callbacks reach it.
         appsFlyer.start(application)
+    }
+
+    // The flag may come as a Boolean or as text; a missing flag counts as a later launch.
+    private fun isFirstLaunch(conversionData: Map<String, Any>): Boolean =
+        conversionData[KEY_FIRST_LAUNCH]?.toString()?.toBoolean() == true
+
+    // Returns the first non-empty link in the order of DEEP_LINK_KEYS, or null if there is none.
+    private fun findDeepLink(attributionData: Map<String, Any>): Uri? =
+        DEEP_LINK_KEYS
+            .mapNotNull { attributionData[it]?.toString() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.let { Uri.parse(it) }
+
+    @Synchronized
+    private fun postDeepLink(deepLink: Uri) {
+        // postValue can be called from any thread, unlike setValue. The cast throws if
+        // MainApp.instance is not a MainApp.
+        (MainApp.instance as MainApp).intentLiveData.postValue(Event(Intent().setData(deepLink)))
+        deepLinkPosted = true
+    }
+
+    // Posts the link that led to the install, unless the user has already opened another one in
+    // this run. The check and the post share one lock, so a direct link is never overwritten.
+    @Synchronized
+    private fun postDeferredDeepLink(deepLink: Uri) {
+        if (!deepLinkPosted) {
+            postDeepLink(deepLink)
+        }
     }
 
     override fun trackBannerClick(workoutName: String) {
@@ -126,4 +157,12 @@
         // id on the shared instance.
         appsFlyer.setCustomerUserId(gartedorId)
     }
+
+    private companion object {
+        // Set by the SDK in the conversion data.
+        const val KEY_FIRST_LAUNCH = "is_first_launch"
+
+        // The app link comes first; the web link is the fallback.
+        val DEEP_LINK_KEYS = listOf("af_dp", "af_web_dp")
+    }
 }
